The opponent selection is a public static number that other classes can reach, but this screen trusts it to name a real opponent. With the home player selected, asking for any of the four levels throws instead of reporting nothing. An index past the last opponent breaks confirming and opening the screen, and a negative best-reached value makes choosing a team loop forever. Levels should be 0 when there is no stats row, and opening, choosing and confirming should always end up with someone who exists. Results for ordinary selections must not change.

The selection lives in selectedIndex, a static that other classes use directly: Statistics indexes PLAYER_NAMES with it, and CricketGame2 subtracts one from it to find a stats row. Nothing forces a writer to go through selectTeam, so the value can be anything by the time this class looks at it. The class is only partly prepared for that. confirmSelection already asks whether the index is above 0, which tells me that the home player at index 0 is a state somebody expected, yet the level getters ask no such question.

Each of the four getters has a single guard: if selectedIndex is greater than GameData.cupBest[0], return 0. That is the right test for an opponent who is still locked, but it says nothing about the lower end. With cupBest[0] at 3 and selectedIndex at 0, the comparison 0 > 3 is false, so getBattingLevel goes on to read STATS[-1] and throws ArrayIndexOutOfBoundsException. The other three getters do the same with their own columns. At the upper end the guard helps only while cupBest[0] is sane: at 13 for both values, the comparison is false again and the row looked up is STATS[12], one past the last.

I want one place that decides whether there is a row to show, so visibleStats returns either the row or null, and the getters turn null into 0. Zero is already what they report for a locked opponent, and a meter with nothing lit is a fair picture of no stats. For index 0 with cupBest[0] at 3, getBattingLevel now gives 0. For an opponent with 40 and 40 in the batting columns it still gives 26214, because the arithmetic on the row is untouched. The locked comparison stays first in the helper, so every selection that gave 0 before gives 0 now.

The second weakness is in selectTeam. It computes a range of cupBest[0] + 1, capped at the last opponent, and then adds or subtracts that range until the index fits. This works as long as the range is at least 1. With cupBest[0] at -1 the range is 0, and selectTeam(1) enters the second loop because 1 > 0, subtracts 0, and never leaves. The game hangs without even an exception to show for it. I don't know that cupBest[0] ever goes negative; it probably comes from stored progress, and a hang is a poor answer to one bad number.

So the range gets a floor of 1, meaning that the first opponent is always open. With the floor in place I can also replace the two loops with a remainder. The index is shifted to start from zero, reduced modulo the range, corrected when Java leaves a negative remainder, and shifted back. With cupBest[0] at 3, index 0 becomes -1, the remainder is -1, adding 4 gives 3, and the result is 4. Index 5 becomes 4, the remainder is 0, and the result is 1. Both match what the loops produce today, so cycling past either end feels the same to the player.

I considered keeping the loops and only adding the floor. That would cure the hang, but the same wrapping is needed outside selectTeam, which is an instance method that also sets the label and lays the screen out again. confirmSelection is static and can't call it without an instance. A static wrapIndex that only does arithmetic serves both, and selectTeam shrinks to assigning its result.

Opening the screen has an ordering problem. refresh calls layout2 before it calls selectTeam(selectedIndex), and layout2 probably looks the opponent's name up by index, so a stray value would fail there before selectTeam has a chance to wrap it. Moving selectTeam ahead of that first layout2 call would be another way out, but it also clears the scroll body and lays out, and I would rather not alter what happens in which order for ordinary selections. Repairing the index at the top of refresh leaves the rest of the sequence alone.

confirmSelection fails at the upper end: with selectedIndex at 13 the check for above 0 passes, and STATS[12] throws. Wrapping every index there would be wrong, though. An opponent can exist and still lie beyond the selectable range, and confirming such a one is handled by its own rules further on, which I must not pre-empt. Index 0 is likewise accepted today and leaves the weights as they are.

That is why repairSelection acts only when the index names no one at all, that is, when it is negative or not below PLAYER_NAMES.length. Anything from 0 to 12 passes through unchanged. For 13 it stores wrapIndex(13), which with cupBest[0] at 12 is 1, the same as stepping forward from the last opponent. A negative index on confirming is folded in as well, where today it merely skips the weights and carries on with a meaningless selection.

One consequence deserves attention: confirmSelection can now write selectedIndex, as refresh already does through selectTeam. confirmSelection does so only for values that no array of this class can answer, and storing the corrected value is better than correcting it locally, since Statistics and CricketGame2 read the static for themselves and should agree on who was chosen.

Some things stay out of reach. GameApp calls refreshPortrait directly, and whether copying a portrait for a stray index does harm still has to be checked. CricketGame2 also does its own row lookup, so index 0 would still fail there. Neither is made worse.

Tests should pin the getters first: index 0 gives 0 from all four, an index above the last opponent gives 0 even when cupBest[0] is equally large, and an unlocked opponent keeps a positive batting level, which QuickMatchTest already relies on alongside the zero case. For selectTeam I would check 0 to 4 and 5 to 1 with cupBest[0] at 3, and that cupBest[0] at -1 returns promptly with index 1. Confirming at 13 should finish with a real opponent, and confirming a locked one should leave the index alone.

@@ -113,35 +113,77 @@
     public int portraitHeight;
     public int lineHeight;
 
+    /**
+     * Stats row of the selected opponent, or null when there is none to show: the opponent is
+     * beyond cupBest[0], or selectedIndex is the home player or names no one.
+     */
+    private static int[] visibleStats()
+    {
+        if (selectedIndex > GameData.cupBest[0]) return null;
+        if (selectedIndex < 1 || selectedIndex > STATS.length) return null;
+        return STATS[selectedIndex - 1];
+    }
+
+    /**
+     * Wraps index into the selectable range 1..min(cupBest[0]+1, 12), so one opponent past the
+     * best reached can be chosen and is shown locked. With cupBest[0] at 3 the range is 4, so
+     * index 0 wraps to 4 and 5 wraps to 1.
+     */
+    private static int wrapIndex(int index)
+    {
+        int range = GameData.cupBest[0] + 1 < PLAYER_NAMES.length - 1 ? GameData.cupBest[0] + 1 : PLAYER_NAMES.length - 1;
+        // The first opponent is always open, even if cupBest[0] is negative.
+        if (range < 1) range = 1;
+
+        int offset = (index - 1) % range;
+        return (offset < 0 ? offset + range : offset) + 1;
+    }
+
+    /**
+     * Wraps selectedIndex if it names no one. The home player and opponents that exist but are not
+     * selectable yet are left alone, because confirmSelection has its own rules for them.
+     */
+    private static void repairSelection()
+    {
+        if (selectedIndex < 0 || selectedIndex >= PLAYER_NAMES.length)
+        {
+            selectedIndex = wrapIndex(selectedIndex);
+        }
+    }
+
     public static int getBattingLevel()
     {
-        if (selectedIndex > GameData.cupBest[0]) return 0;
+        int[] stats = visibleStats();
+        if (stats == null) return 0;
         // Sums two stats over their combined maximum of 200 as 16.16 fixed point: 40 and 40 give
-        // (80<<16)/200 = 26214, about 0.4. Opponents beyond cupBest[0] report 0.
-        int level = (STATS[selectedIndex - 1][6] + STATS[selectedIndex - 1][7]) << 0x10;
+        // (80<<16)/200 = 26214, about 0.4. A selection without visible stats reports 0.
+        int level = (stats[6] + stats[7]) << 0x10;
         return level / 200;
     }
 
     public static int getBowlingLevel()
     {
-        if (selectedIndex > GameData.cupBest[0]) return 0;
-        int level = (STATS[selectedIndex - 1][3] + STATS[selectedIndex - 1][4]) << 0x10;
+        int[] stats = visibleStats();
+        if (stats == null) return 0;
+        int level = (stats[3] + stats[4]) << 0x10;
         return level / 200;
     }
 
     public static int getCatchingLevel()
     {
-        if (selectedIndex > GameData.cupBest[0]) return 0;
+        int[] stats = visibleStats();
+        if (stats == null) return 0;
         // One stat out of 100, so 45 gives 29491, about 0.45.
-        return (STATS[selectedIndex - 1][5] << 0x10) / 100;
+        return (stats[5] << 0x10) / 100;
     }
 
     public static int getDexterityLevel()
     {
-        if (selectedIndex > GameData.cupBest[0]) return 0;
+        int[] stats = visibleStats();
+        if (stats == null) return 0;
         // Adds 10 and divides by 85, so stat 0 gives 7710 and the largest table value, 75, gives
         // exactly 65536 (1.0).
-        int level = (STATS[selectedIndex - 1][8] + 10) << 0x10;
+        int level = (stats[8] + 10) << 0x10;
         return level / 85;
     }
 
@@ -341,6 +383,7 @@
     public final void refresh()
     {
         paused = false;
+        repairSelection();
         releaseAssets();
         layout2();
         super.refresh();
@@ -462,6 +505,8 @@
 
     public static void confirmSelection()
     {
+        repairSelection();
+
         // Index 0 has no stats row, so weights are set only for opponents.
         if (selectedIndex > 0)
         {
@@ -485,21 +530,7 @@
 
     public final void selectTeam(int index)
     {
-        // The selectable range is 1..min(cupBest[0]+1, 12), so one opponent past the best reached
-        // can be chosen and is shown locked. With cupBest[0] at 3 the range is 4, so index 0 wraps
-        // to 4 and 5 wraps to 1.
-        int range = GameData.cupBest[0] + 1 < PLAYER_NAMES.length - 1 ? GameData.cupBest[0] + 1 : PLAYER_NAMES.length - 1;
-        selectedIndex = index;
-
-        while (selectedIndex < 1)
-        {
-            selectedIndex += range - 1 + 1;
-        }
-
-        while (selectedIndex > range)
-        {
-            selectedIndex -= range - 1 + 1;
-        }
+        selectedIndex = wrapIndex(index);
 
         awayNameLabel.setText(PLAYER_NAMES[selectedIndex]);
         // Clears the scroll body and lays out again so the new name and portrait frame take
